The code that waits on a completed Future restores the thread's interrupt flag in two separate places, one for failure and one for success, so a later change could easily fix one and miss the other. Have the restore stated once for every exit, with unchanged behaviour for callers.

The loop calls pendingResult.get() and remembers an InterruptedException in the interrupted variable so it can try again. What it remembers is then acted on twice: once inside a catch of Throwable, which re-interrupts the thread and rethrows, and once after the loop for the normal exit. Both copies hold the same check and the same Thread.currentThread().interrupt() call. The Throwable handler exists only to squeeze that cleanup in before the error goes on, and the whole body also sits in an else although the branch before it always throws.

A finally block around the loop says this directly: however the loop is left, the flag goes back if an interrupt was swallowed. I prefer that to moving the check into a small helper, because a helper would still have to be called from both exits and would keep the broad catch. The InterruptedException handler has to stay inside the loop, since catching it there is what lets get() be tried again. Dropping the else lets the new try take its place without nesting the loop any deeper.

Take a Future whose get() throws InterruptedException once and then an ExecutionException. Today interrupted becomes true, the Throwable handler sets the flag and rethrows that exception. With finally, the same exception leaves the loop, the flag is set on the way out, and the caller receives the same instance. If the second get() returns normally instead, break ends the loop and the flag is set once, as now. With no interrupt at all, interrupted stays false and neither version touches the flag.

Unchecked failures such as CancellationException also pass through finally, so they need no handler of their own. The IllegalStateException for a Future that is not done is still thrown before any waiting starts. A test should pin down the flag and the outcome together: interrupted then success, interrupted then ExecutionException, and a plain success that leaves the flag clear.

@@ -58,27 +58,22 @@
             throw new IllegalStateException(
                     Messages.format(
                             "Future was expected to be done: %s", pendingResult));
-        } else {
-            boolean interrupted = false;
+        }
+
+        boolean interrupted = false;
+        try {
             while (true) {
                 try {
                     pendingResult.get();
                     break;
                 } catch (InterruptedException e) {
                     interrupted = true;
-                } catch (Throwable error) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-
-                    throw error;
                 }
             }
-
+        } finally {
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-
         }
     }
 
